Popups cannot refuse to close. The anchored window class is designed to ask an interceptor before it dismisses, but nothing can ever install one, so every outside tap or back press closes the popup. Centered popups, such as the roll and calculator dialogs, use a plain window and have no hook at all. A popup holding unfinished input should be able to stay open when the user taps outside or presses back, while code that must close it can still do so. Popups that don't opt in must behave exactly as they do now.

The nested `DismissablePopupWindow` overrides `dismiss()` and only calls `super.dismiss()` when `dismissListener` is null or its `onDismiss()` returns true. The idea is sound. A focusable `PopupWindow` routes both the outside touch and the back key through the public `dismiss()`, so an override there sees every user-initiated close. The trouble is that `dismissListener` is private, starts as null, and nothing ever assigns it. In practice the interceptor is always null, and the whole mechanism is a no-op.

The second gap is in `showCentered`. It builds a plain `PopupWindow`, and its comment says so: centered popups cannot be held open by an interceptor. Several subclasses go through that path with `WRAP_CONTENT` heights, among them the roll dialog, the calculator dialog and the about popup. Those are exactly the ones most likely to hold input the user would not want to lose to a stray tap.

Both show methods also repeat the same four setup steps: construct the window, set a white `ColorDrawable` background, set an elevation of 24 times the density, and set the `BouncePopupAnim` style. If I only wired the interceptor into one of them, the two paths would drift further apart. I want a single place that builds the window for both.

Here is the shape I'm settling on. `DismissablePopupWindow` gets a public `setDismissInterceptor` so the field can be assigned. It also gets `dismissImmediately()`, which calls `super.dismiss()` directly and skips the check. On the presenter side I add a protected `onDismissRequested()` hook that returns true by default. I add `requestDismiss()`, which goes through the window's `dismiss()` and therefore through the hook, and `forceDismiss()`, which bypasses it. Finally, `createPopupWindow(windowWidth, windowHeight)` builds the styled `DismissablePopupWindow` and installs an interceptor that simply forwards to `onDismissRequested()`.

I considered letting subclasses pass a `DismissInterceptor` into the show methods instead. That would mean widening `showAnchored` and `showCentered`, or adding overloads, and every subclass that wants the behaviour would have to thread an object through. An overridable method on the presenter fits better, because the presenter already owns `contentView` and `popupWindow`. The decision to stay open is about the presenter's own state. The interface stays public, and the setter stays available for anyone who does want to swap the interceptor directly.

For the interceptor itself I use an anonymous `DismissInterceptor` rather than a method reference. Nothing in this code uses lambdas, and an anonymous class compiles regardless of the project's Java level.

The `popupWindow` field keeps its declared type `PopupWindow`. Subclasses probably read it, for instance to call `dismiss()` or `isShowing()` from their own buttons, and narrowing its type would be an incompatible change for them. Because the field is still typed as the base class, `forceDismiss()` checks with `instanceof` before calling `dismissImmediately()`, and falls back to plain `dismiss()` otherwise. Today it will always be the subclass, but the check keeps the method correct if a subclass assigns its own window.

`requestDismiss()` guards on `popupWindow != null && popupWindow.isShowing()`, so calling it before the first show, or after the window has closed, does nothing. That way the hook is not asked about a popup that is not there. `forceDismiss()` only guards against null. `PopupWindow.dismiss()` already does nothing when the window is not showing, and `dismissImmediately()` ends up in that same method.

The default changes nothing for callers. Take a centered about popup and a back key press. Today the plain `PopupWindow.dismiss()` closes it. Afterwards, `DismissablePopupWindow.dismiss()` asks the interceptor, the interceptor calls `onDismissRequested()`, that returns true, and `super.dismiss()` closes it just the same. For an anchored popup like the action menu the path is already `DismissablePopupWindow.dismiss()` with a null interceptor. It now has a non-null interceptor that also answers true, so the result is identical. Only a subclass that overrides `onDismissRequested()` to return false sees a difference. An outside tap on its popup then leaves the window on screen.

One consequence deserves a note in the hook's documentation. Once a subclass vetoes dismissal, any of its own code that calls `popupWindow.dismiss()`, say from an OK button, is vetoed as well. Such code has to call `forceDismiss()` instead. The same goes for the override itself. Calling `requestDismiss()` from inside `onDismissRequested()` would recurse straight back into the hook, while `forceDismiss()` is safe there. Teardown of the hosting screen is the other case where the popup must go regardless, and that is what `dismissImmediately()` is documented for.

Within `showAnchored`, the four lines that build and style the window collapse into one call to `createPopupWindow`. The comment "Only anchored popups use the interceptable window." becomes false, so it goes. `metrics` is still needed there for the placement and clamping arithmetic, so it stays. In `showCentered`, `metrics` was only used for the elevation, so that local disappears along with the manual setup. Its comment changes to say that centered popups use the same interceptable window and that the sizes are still used as given, without measuring. The catch of `BadTokenException` around `showAtLocation` stays as it is. `createPopupWindow` sits inside the existing try blocks in both methods, so failure handling keeps its current shape.

The imports need no change. `PopupWindow`, `ColorDrawable`, `Color`, `DisplayMetrics` and `R` are all still used, and the new code references nothing beyond them and the nested types.

A test should cover three things. First, with a presenter subclass whose `onDismissRequested()` returns false, calling `dismiss()` on the shown window, as an outside touch would, leaves `isShowing()` true, while `forceDismiss()` closes it. Second, the default presenter closes on `requestDismiss()`, for both an anchored and a centered popup. Third, `requestDismiss()` and `forceDismiss()` are harmless when no window has been shown yet.

@@ -35,6 +35,14 @@
 			super(contentView, width, height, focusable);
 		}
 
+		/**
+		 * Installs the interceptor consulted by dismiss(). Pass null to let every dismissal
+		 * through again.
+		 */
+		public void setDismissInterceptor(DismissInterceptor interceptor) {
+			dismissListener = interceptor;
+		}
+
 		@Override
 		public void dismiss() {
 			// If the interceptor returns false, the window stays open and super.dismiss() is
@@ -42,6 +50,14 @@
 			if (dismissListener == null || dismissListener.onDismiss()) {
 				super.dismiss();
 			}
+		}
+
+		/**
+		 * Closes the window without asking the interceptor, for cases where the popup must go
+		 * away regardless, such as the hosting screen being torn down.
+		 */
+		public void dismissImmediately() {
+			super.dismiss();
 		}
 	}
 
@@ -56,15 +72,51 @@
 		return contentView.getMeasuredWidth();
 	}
 
+	/**
+	 * Called when the popup is asked to close by a touch outside it, the back key or
+	 * requestDismiss(). Subclasses override this to keep the popup open, for instance while
+	 * input is unfinished; return true to let it close. The default always allows it.
+	 * Code that must close a vetoing popup (including this method itself) should call
+	 * forceDismiss() rather than requestDismiss() or popupWindow.dismiss().
+	 */
+	protected boolean onDismissRequested() {
+		return true;
+	}
+
+	/// Ask the popup to close; the request goes through onDismissRequested().
+	protected void requestDismiss() {
+		if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
+	}
+
+	/// Close the popup without consulting onDismissRequested().
+	protected void forceDismiss() {
+		if (popupWindow == null) return;
+		if (popupWindow instanceof DismissablePopupWindow) ((DismissablePopupWindow) popupWindow).dismissImmediately();
+		else popupWindow.dismiss();
+	}
+
+	/// Build the window used by both show methods, with the shared styling and the dismiss
+	/// interceptor wired to onDismissRequested().
+	protected DismissablePopupWindow createPopupWindow(int windowWidth, int windowHeight) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		DismissablePopupWindow window = new DismissablePopupWindow(contentView, windowWidth, windowHeight, true);
+		window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		window.setElevation(24 * metrics.density);
+		window.setAnimationStyle(R.style.BouncePopupAnim);
+		window.setDismissInterceptor(new DismissablePopupWindow.DismissInterceptor() {
+			@Override
+			public boolean onDismiss() {
+				return onDismissRequested();
+			}
+		});
+		return window;
+	}
+
 	/// Show the popup positioned relative to the anchor view, kept within the screen margins.
 	protected void showAnchored(View anchorLocation, int windowWidth, int windowHeight, int dialogMargin, PopupPlacement placement) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		try {
-			// Only anchored popups use the interceptable window.
-			popupWindow = new DismissablePopupWindow(contentView, windowWidth, windowHeight, true);
-			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-			popupWindow.setElevation(24 * metrics.density);
-			popupWindow.setAnimationStyle(R.style.BouncePopupAnim);
+			popupWindow = createPopupWindow(windowWidth, windowHeight);
 			// Measures the content with no constraints so that a width or height of zero or less
 			// (such as a wrap-content size) can be replaced by the content's natural size.
 			contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -107,14 +159,11 @@
 
 	/// Show the popup centered at the screen.
 	protected void showCentered(View anchorLocation, int windowWidth, int windowHeight) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		try {
-			// A plain PopupWindow is used here, so centered popups cannot be held open by an
-			// interceptor. The sizes are used as given, without measuring.
-			popupWindow = new PopupWindow(contentView, windowWidth, windowHeight, true);
-			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-			popupWindow.setElevation(24 * metrics.density);
-			popupWindow.setAnimationStyle(R.style.BouncePopupAnim);
+			// Centered popups use the same interceptable window as anchored ones, so
+			// onDismissRequested() can hold them open too. The sizes are used as given,
+			// without measuring.
+			popupWindow = createPopupWindow(windowWidth, windowHeight);
 			popupWindow.showAtLocation(anchorLocation, Gravity.CENTER, 0, 0);
 		} catch(WindowManager.BadTokenException e) {
 			e.printStackTrace();
